The factory has a slot for the mail service, and applicationStop stops that service if it is present. Nothing ever fills that slot, though, so the mail service cannot be obtained through the factory and the shutdown hook never does anything. The mail service should be selectable from configuration in the same way as the business service, through a "mailservice" setting that names the provider class. When the application stops, that service should be stopped and every cached service forgotten. A restart within the same process should then pick up the current configuration instead of reusing stale instances.

The factory keeps four static slots: businessInstance, cartoInstance, exportInstance and mailInstance. Three of them have getters that fill them lazily. mailInstance has no getter, and it has no assignment anywhere in the class. applicationStop checks it for null and calls stopMailService on it. Because the slot is always null, that check always fails, and the shutdown path never stops anything. Anything that wants a mail service has to get it some other way, which defeats the purpose of a central factory.

The business service lookup already shows the pattern a mail lookup should follow. getBusinessService loads ServiceLoader providers for IBusinessService and reads the "businessservice" setting. It walks the providers and keeps the one whose class name equals that setting. If none matches, it falls back to the last provider iterated. If there are no providers at all, it throws PrismConfigurationError with the text "Type de business service inconnu :". IMailService is already imported, and a mail service is just as much a pluggable implementation. The natural choice is the same selection rule driven by a "mailservice" setting.

I do not want to paste a second copy of that loop, so I am pulling it into a private generic helper, chargerService. It takes the service interface, the configuration key and the error text. getBusinessService keeps its null check and its caching, and now delegates the scan to the helper with "businessservice" and the exact message it uses today. That way nothing observable about business lookup changes. I am keeping the comparison as nomClasse.equals(provider class name), in that order, so a missing setting behaves exactly as it does now. The fallback comment about A, B and C moves into the helper, where the loop now lives, and stays true. The "no provider at all" comment moves with the throw.

The helper returns as soon as it finds a match instead of breaking out and assigning. That gives the same result: the first provider whose name equals the setting. The helper tracks the last provider seen, and if the loop ends without a match, it returns that provider. It throws only when nothing was iterated. A failed lookup still throws before the caller assigns anything, so the static field stays null and the next call scans again, as the field comment already promises.

The new getMailService mirrors getBusinessService. If mailInstance is null, it asks the helper for an IMailService using the "mailservice" key and caches the result. The error text follows the business one, as "Type de mail service inconnu :". Nothing in the carto or export paths depends on mail, so those getters stay as they are.

The second half of the need is shutdown. Today applicationStop only touches the mail service, and that branch is dead anyway. The other three cached instances outlive a stop. If the servlet container stops and restarts the application without discarding the class loader, the static fields still hold the old business, carto and export objects. The old mail object would be held too, once it can exist. Those objects were built from the configuration as it was read the first time. After a stop they should be dropped so the next getter call rebuilds them from what ConfigurationFactory returns then.

I am putting the reset in a finally block around the mail stop. If stopMailService throws, the caches are still cleared. A failing mail shutdown should not leave a half-stopped service cached for reuse, where it would never be stopped or recreated. The exception itself still propagates to whoever called applicationStop, as it would today. If the mail service was never requested, the null check skips the stop, and the caches are still cleared. applicationStarted remains empty. Building services eagerly at start would move configuration errors to startup, and that is a separate decision.

A worked example helps. Suppose ServiceLoader yields mail providers A then B. With "mailservice" set to B's class name, getMailService returns B. With the setting naming a class C that is not among them, it returns B, the last one iterated, exactly as the business rule does. With no IMailService provider registered, it throws PrismConfigurationError("Type de mail service inconnu :") and mailInstance stays null. Under the present lines the same situations give nothing at all: there is no way to ask, and applicationStop is a no-op. Now take the business service. After applicationStop, getBusinessService returns its cached provider under the present lines. Under the new lines it scans the providers again and reads "businessservice" afresh.

The field names stay unchanged. Some tests reach businessInstance and other fields by reflection, by name, to inject or reset them, and that keeps working. Those tests probably rarely call applicationStop. If one does after injecting a fake, the injected instance will now be cleared. That is the intended behaviour and worth keeping in mind. Existing callers of getBusinessService, getCartoService and getExportService get the same instances and the same exceptions as before, as long as no stop happens in between.

The class header comment describes the factory as covering three services and says applicationStop stops mail only if one was set. Both statements become incomplete, so I am rewriting the comment. It will cover four services, name the "mailservice" key next to "businessservice", and state that stop drops every cached instance. I am also extending the field comment to say that applicationStop resets the slots to null.

A test should pin down several things. getMailService honours the "mailservice" setting. It falls back to the last provider on a mismatch and throws with the mail message when no provider is registered. Repeated calls return the same instance until applicationStop. After applicationStop, a fake mail service's stopMailService has been invoked once, and the business, carto, export and mail fields read back as null. Business lookup should also be checked to still throw "Type de business service inconnu :" when no provider exists.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches one process-wide instance each of the business, map ("carto") and
- * export services, with choices read from ConfigurationFactory. getBusinessService scans the
- * ServiceLoader providers for one whose class name equals the "businessservice" setting. The map
- * and export services are built from that business service, so asking for them can trigger its
- * lookup first. applicationStop stops the mail service only if one was set; applicationStarted
- * does nothing.
+ * Lazily builds and caches one process-wide instance each of the business, map ("carto"), export
+ * and mail services, with choices read from ConfigurationFactory. The business and mail services
+ * are found by scanning the ServiceLoader providers for one whose class name equals the
+ * "businessservice" or "mailservice" setting. The map and export services are built from that
+ * business service, so asking for them can trigger its lookup first. applicationStop stops the
+ * mail service if one was obtained, then drops every cached instance so that the next request
+ * rebuilds it from the current configuration; applicationStarted does nothing.
  */
 package com.normetec.prismservlet.data;
 
@@ -25,7 +26,7 @@
 
     /**
      * Null until the first successful lookup; a failed lookup leaves it null, so the next call
-     * scans the providers again.
+     * scans the providers again. applicationStop resets it, and the other cached instances, to null.
      */
     private static IBusinessService businessInstance = null;
     private static ICartoServiceData cartoInstance = null;
@@ -37,26 +38,8 @@
 
     public static IBusinessService getBusinessService() {
         if (businessInstance == null) {
-            ServiceLoader<IBusinessService> ldr = ServiceLoader.load(IBusinessService.class);
-            String nomClasse = ConfigurationFactory.getInstance().get("businessservice");
-            IBusinessService firstBusiness = null;
-            for (IBusinessService provider : ldr) {
-                // Overwritten on each pass, so when no class name matches this ends as the last
-                // provider iterated. Example: providers A then B with setting C selects B.
-                firstBusiness = provider;
-                if (nomClasse.equals(provider.getClass().getName())) {
-                    businessInstance = provider;
-                    break;
-                }
-            }
-            if (businessInstance == null) {
-                if (firstBusiness == null) {
-                    // Reached only when ServiceLoader found no provider at all.
-                    throw new PrismConfigurationError("Type de business service inconnu :");
-                } else {
-                    businessInstance = firstBusiness;
-                }
-            }
+            businessInstance = chargerService(IBusinessService.class, "businessservice",
+                    "Type de business service inconnu :");
         }
         return businessInstance;
     }
@@ -93,8 +76,16 @@
     }
 
     public static void applicationStop() {
-        if (mailInstance != null) {
-            mailInstance.stopMailService();
+        try {
+            if (mailInstance != null) {
+                mailInstance.stopMailService();
+            }
+        } finally {
+            // Dropped so that a restart in the same class loader reads the configuration again.
+            businessInstance = null;
+            cartoInstance = null;
+            exportInstance = null;
+            mailInstance = null;
         }
     }
 
@@ -106,4 +97,31 @@
         }
         return exportInstance;
     }
+
+    public static IMailService getMailService() {
+        if (mailInstance == null) {
+            // A failed lookup throws before the assignment and leaves mailInstance null for a retry.
+            mailInstance = chargerService(IMailService.class, "mailservice", "Type de mail service inconnu :");
+        }
+        return mailInstance;
+    }
+
+    private static <T> T chargerService(Class<T> type, String cle, String messageErreur) {
+        ServiceLoader<T> ldr = ServiceLoader.load(type);
+        String nomClasse = ConfigurationFactory.getInstance().get(cle);
+        T dernier = null;
+        for (T provider : ldr) {
+            // Overwritten on each pass, so when no class name matches this ends as the last
+            // provider iterated. Example: providers A then B with setting C selects B.
+            dernier = provider;
+            if (nomClasse.equals(provider.getClass().getName())) {
+                return provider;
+            }
+        }
+        if (dernier == null) {
+            // Reached only when ServiceLoader found no provider at all.
+            throw new PrismConfigurationError(messageErreur);
+        }
+        return dernier;
+    }
 }
